The video material screen never plays its video. It shows the material's title and keeps the file path, but a student who opens a video lesson finds nothing to watch. The screen should play the material's video, starting by itself, with the usual playback controls. Turning the device to landscape should give the video the whole screen, with the title bar and its up button hidden while Back keeps working. Leaving the screen, returning or rotating should carry on near the same point, still paused if the student had paused it. A material without a path should still show just its title.

The screen's own header comment describes the gap: it shows the title of one video material in the action bar and a text view, and it keeps the file path in VIDEO_URL. Nothing in that description goes on to play the path. The fields tell the same story, with a fullscreenButton and a fullscreen flag declared next to VIDEO_URL, as if a player had been planned. For a screen whose whole purpose is a video lesson, that is the main job left undone.

I choose the platform's VideoView together with MediaController. VideoView takes a path string directly, prepares it in the background, and remembers a seek or a start requested before preparation finishes. The controller supplies play, pause and a seek bar. A separate player library would offer more formats and finer control, but it would bring in a dependency that I have no sign of here, and the need is only to play one item at a time.

The next question is where the player lives. I do not want to guess at view ids in the layout, so I build the player in code and attach it with addContentView, which places it over the existing content. A black FrameLayout wraps the VideoView, because VideoView shrinks itself to the video's proportions and would otherwise let the title show through beside the picture. The wrapper also gives the controller something to anchor to, so the controls sit at the bottom of the video box.

In portrait the box spans the full width and its height is nine sixteenths of that width, centred. On a display 1080 pixels wide, that gives 1080 * 9 / 16, which is 607 in integer arithmetic. A fixed height matters because a VideoView with a wrapping height takes all the available space until it knows the video's size, which would black out the title during loading. The title is probably near the top of the layout and so clear of the centred box, but that still has to be checked on a small phone.

In landscape a box of that proportion would be taller than the room left under the action bar, so there the container matches its parent, the action bar is hidden and the window gets the fullscreen flag. The existing fullscreen field finally carries a meaning: it is true exactly when a player has been set up and the configuration is landscape. I prefer this to wiring up fullscreenButton, since a button would need its own icon, its own placement and a special case in the back handling. The button field stays as it is.

Hiding the action bar also hides the up button that onCreate enables, so in landscape the student leaves through Back. The back callback is still registered right after the player is set up, and I leave it alone, so Back still opens the material list and closes this screen. The fullscreen choice is made while the activity is being created, which relies on the activity being recreated on rotation. That is the platform default, but the manifest should be checked for a setting that overrides it or locks the orientation.

Playback has to follow the lifecycle, and today onPause only calls its parent. When the activity stops, the surface behind a VideoView goes away and the player is released with it, so the position must be remembered by the screen itself. On pause I read the current position and whether the video is playing, and then pause it. On resume I seek to the remembered position and start only if it was playing. The playing flag begins as true, which is what makes a newly opened lesson start by itself.

One trap is leaving before the video is ready. At that moment VideoView reports position 0 and says it is not playing. Storing those values blindly would lose the student's place and leave the video stopped afterwards. I therefore update the two fields only when the position is above 0. The small cost is that a video rewound to exactly 0 just before leaving comes back at the earlier remembered point, which I accept.

Rotation creates a new activity, so the same two values also go into the saved instance state and are read back when the player is built. Suppose the video is playing at 42000 milliseconds when the device turns. At present there is no playback, so rotation merely redraws the title. With the new handling, onPause stores 42000 and true, the new instance restores both, and onResume seeks there and starts. Seeking may land on a nearby key frame, so I promise only roughly the same point.

A second case is the paused student: position 42000, not playing, who switches to another app and comes back. The stored flag is false, so resume seeks to 42000 and does not start. If that student had instead been playing and left again while the video was still loading, the reported 0 is ignored and 42000 with true survives for the next return.

When VIDEO_URL is null, no player is created, videoView stays null, and both onPause and onResume skip their playback work. The action bar also stays in place in landscape, because it is hidden only while a player is being set up. One assumption needs confirming: getting a picture depends on VIDEO_URL being a complete address or path that the platform can open. If the server sends only a relative path, it will have to be completed before it reaches the player. A path that cannot be opened leads to VideoView's own error dialog.

An instrumented test should pin down three things: a material with a path gets a VideoView and one without does not; the action bar is hidden in landscape only when there is a video; and recreating the activity keeps the stored position and the paused state. The adapter opens this screen with a plain Intent naming the class, and that keeps working unchanged. The header comment needs rewriting as well, since it would otherwise still describe a screen that only keeps the path.

@@ -1,17 +1,26 @@
 /*
  * Shows the title of one video material, passed in as a SiswaMateriPelajaranData parcelable under
- * "materi_siswa_video", in both the action bar and a text view, and keeps its file path in
- * VIDEO_URL. Back, through a registered OnBackPressedCallback, and the up button both start
+ * "materi_siswa_video", in both the action bar and a text view, and plays the file at its path,
+ * kept in VIDEO_URL. In landscape the video fills the screen and the action bar is hidden. The
+ * playback position survives leaving the screen and rotation.
+ * Back, through a registered OnBackPressedCallback, and the up button both start
  * SiswaMateriPelajaranActivity with the item's class map id and class name, then finish this
  * screen.
  */
 package com.bl.bhismalearningsystem.activitysiswa.materi;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -28,6 +37,10 @@
     public String VIDEO_URL;
     ImageView fullscreenButton;
     boolean fullscreen = false;
+    // Stays null when the material has no path
+    private VideoView videoView;
+    private int posisiVideo = 0;
+    private boolean sedangDiputar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
         }
         judulBab.setText(judul);
 
+        if(VIDEO_URL != null){
+            siapkanVideo(savedInstanceState);
+        }
+
         // Handle The Back Press
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
@@ -74,6 +91,37 @@
 
 
     }
+
+    // Builds the player over the layout. Playback itself starts in onResume.
+    private void siapkanVideo(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            posisiVideo = savedInstanceState.getInt("posisi_video");
+            sedangDiputar = savedInstanceState.getBoolean("sedang_diputar");
+        }
+
+        fullscreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int tinggi = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        if(fullscreen){
+            tinggi = FrameLayout.LayoutParams.MATCH_PARENT;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if(getSupportActionBar() != null){
+                getSupportActionBar().hide();
+            }
+        }
+
+        videoView = new VideoView(this);
+        videoView.setMediaController(new MediaController(this));
+        videoView.setVideoPath(VIDEO_URL);
+
+        // The black container covers the layout where the video leaves room at its sides
+        FrameLayout wadahVideo = new FrameLayout(this);
+        wadahVideo.setBackgroundColor(Color.BLACK);
+        wadahVideo.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addContentView(wadahVideo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, tinggi, Gravity.CENTER));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
@@ -99,6 +147,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(videoView != null){
+            // Position 0 means the player is not ready yet, so the last known state is kept
+            int posisi = videoView.getCurrentPosition();
+            if(posisi > 0){
+                posisiVideo = posisi;
+                sedangDiputar = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(videoView != null){
+            videoView.seekTo(posisiVideo);
+            if(sedangDiputar){
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("posisi_video", posisiVideo);
+        outState.putBoolean("sedang_diputar", sedangDiputar);
     }
 
 }
